The login screen only copes with a bare national number. A number pasted in international form, such as "+44 7911 123456", is refused. The same number written with "00" is accepted but glued onto the selected country's code, so a code is requested for a number nobody entered. Spaces and brackets also cause a refusal.

Accept all these forms. When the number carries a dialling code from the stored country list, switch the displayed country to match, and keep it when the user comes back. Refuse unknown codes with the existing message. The next screen must receive the number and country the code was requested for.

The screen assumes that whatever is in edtPhoneNumber is a national number for the country shown in lblCodeCountry. getPhoneNumber trims the text, drops one leading zero, turns "+" in the label into "00" and joins the two. That is right for "07911123456" under "+44", but people often paste numbers from a contact card or a message, and those usually carry their own dialling code and some spacing.

Take "+44 7911 123456" while the label reads "+44". The first character is "+", so nothing is dropped and the result is "0044+44 7911 123456". PhoneNumberUtils.isGlobalPhoneNumber allows a plus only at the start and allows no spaces, so the click ends in the incorrect-number snackbar. Even the plain "07911 123456" fails, because the space in the middle survives the trim.

The "00" form is worse, because it fails silently. With the label at "+1", "00447911123456" loses one zero and becomes "0447911123456", then gains the prefix: "0010447911123456". That is all digits, so the check passes and a verification code is requested for a number the user never typed. A refusal would at least tell them something is wrong.

The root cause is that nothing separates reading the entry from composing the request. I want one step that reads the field without its separators, one that recognises an international prefix and finds the country, and a getPhoneNumber that only joins the label and the national part. Separators here are whitespace, invisible formatting characters, brackets, dots and dashes. Anything else stays in the text, so "07911abc" is still refused rather than quietly cleaned into something plausible.

I considered letting getPhoneNumber return an international entry as it stands, with "+" swapped for "00". That is smaller, but the country id also goes to the next screen. A UK number sent along with Canada's id would be inconsistent, and the flag beside the field would contradict the number. So the country has to follow the typed code, and the stored list that setBasicCountry already parses is the natural source for it. The fragment only has to hold on to that list.

On a click I therefore resolve the typed country first. If the entry starts with "+" or "00", the digits after it are matched against the codes in the list, the country is shown, and the field is rewritten to the national part. After that the label, the id and the field agree, and getPhoneNumber needs no special case. For "+44 7911 123456" the field becomes "7911123456" and the composed number is "00447911123456". The "00447911123456" entry under "+1" switches the country and gives the same result. An entry like "+44 (0)7911 123456" also works, because one zero after the dialling code is dropped, as it is for national input.

Matching needs care, because codes can be prefixes of each other and can be shared. The longest matching code wins, so a list with both "+1" and "+1868" resolves an "1868…" number to the latter. When several countries share that code, the country already selected is preferred, then the default "Canada", then the first in the list. Keeping the selected one matters: somebody who has picked one "+1" country and pastes a "+1" number should not be moved to another.

If no code matches, if characters other than digits follow the prefix, or if nothing is left after the dialling code, the click takes the existing refusal path with the existing message, and the field and country stay as they were. That includes the case where no list is stored, since there is then nothing to recognise a code against. I prefer that to guessing how many digits belong to the code.

There is a trap in coming back from the authentication screen. A new view runs setBasicCountry again, which puts the default country back, while the field probably restores its national digits. A recognised UK number would then sit under Canada's code. The picker avoids this because its result lives under Constants.COUNTRY_SELECTED_KEY in the back stack entry's saved state and is delivered after the default. Storing the recognised country under the same key gives it the same protection, and it also replaces an older picker result that would otherwise win. The picker already puts a CountryItem there, so the type should be acceptable to the saved state.

The Success branch needs attention too. It calls getPhoneNumber again instead of using what was sent, and it reads idCountrySelected at that moment. Loading disables only cvLogin, so the field can probably still change while the request runs. Now that a raw international entry can sit in the field until the next click, recomposing there could produce the doubled prefix again. Remembering the number and the country id when the request is made closes that gap, and both must be remembered together or they could disagree. A recreated fragment whose view model still holds a Success has neither, so it falls back to reading the screen as today.

Showing a country happens in two places with the same three assignments, and the typed code would make a third, so one function should do it. It accepts null, because a list without a "Canada" entry currently clears the flag and code and leaves the id as the text "null", and that should hold. setBasicCountry also parses the same JSON twice into the same type. One parse is enough to test for null and to keep the entries, and TypeToken is then no longer needed.

Some accepted input changes visibly. Dots and dashes pass isGlobalPhoneNumber, so today "07911-123456" under "+44" is sent as "00447911-123456"; it will be sent as "00447911123456". An entry made only of separators, such as "-", is now refused, where it used to pass as "0044-". Any entry starting with "00" is read as international. National entries of plain digits compose exactly as before, including "07911" giving "00447911" under "+44", and the request body keeps its single "phoneNumber" key.

The layout still has to be checked: if edtPhoneNumber limits its length or its allowed characters too tightly, a pasted international number may be cut before this code reads it. I cannot settle that from the fragment, and I add no new message text, because phone_number_is_incorrect already fits every refusal.

Tests should pin down the pasted "+44" and "00" entries under a different selected country, checking the number sent, the label and the id. They should also cover a shared "+1" with each country preselected, a longer code beating a shorter one, an unknown code leaving the screen untouched, and "+44" alone being refused. Two flows deserve their own cases: returning to the screen after a recognised code keeps that country, and changing the field or country during Loading does not alter what the next screen receives.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, prefixes it with the chosen country's dialling code and asks the view
  * model to generate a verification code. When that succeeds, it navigates to the
- * authentication-code screen with the composed number and the country id. The country defaults to
- * the stored list's entry named "Canada" and is replaced by the picker dialog's result, which
- * arrives through the back stack entry's saved state. Screen state follows viewModel.uiState:
+ * authentication-code screen with the number and the country id of that request. The country
+ * defaults to the stored list's entry named "Canada". It is replaced by the picker dialog's result,
+ * which arrives through the back stack entry's saved state, or by the country whose dialling code
+ * begins a number typed with "+" or "00". Screen state follows viewModel.uiState:
  * Loading disables the login card and shows a spinner, Success and Error restore it, and failures
  * appear in non-swipeable snackbars.
  */
@@ -19,7 +20,6 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.ralroria.quaketant.R
 import com.ralroria.quaketant.core.utils.NoSwipeBehavior
 import com.ralroria.quaketant.data.dataSource.remote.UiState
@@ -47,6 +47,14 @@
     // "null" until a country is known, the same value an unmatched default country gives.
     private var idCountrySelected: String = "null"
     private lateinit var phoneNumber: String
+
+    // The stored country list, used to recognise a typed dialling code. Empty until it is parsed.
+    private var countries: List<CountryItem> = emptyList()
+
+    // Number and country id of the last request, null while this instance has sent none.
+    private var requestedPhoneNumber: String? = null
+    private var requestedCountryId: String? = null
+
     /**
      * Scoped to this fragment, so the collected uiState lives across view recreation while the
      * fragment exists.
@@ -59,7 +67,8 @@
 
     /**
      * LiveData delivers to the picker observer only once the view lifecycle is started, which is
-     * after this method, so a stored picker result lands after setBasicCountry's default and wins.
+     * after this method, so a stored country, picked or recognised from a typed number, lands after
+     * setBasicCountry's default and wins.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,25 +103,23 @@
         }
 
 
-        // Result of the country picker dialog
+        // Result of the country picker dialog, or the country applyTypedCountry recognised
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<CountryItem>(Constants.COUNTRY_SELECTED_KEY)?.observe(
             viewLifecycleOwner
         ) {
-            // Each delivered CountryItem replaces code, flag and id together; a null id becomes
-            // the text "null" through toString.
-            binding.lblCodeCountry.setText(it.code)
-            glide.load(it.flag).into(imvFlag)
-            idCountrySelected = it?.id.toString()
+            showCountry(it)
         }
     }
 
 
     private fun initLayouts()= binding.run {
         cvLogin.setOnClickListener {
-            val typedPhoneNumber = edtPhoneNumber.text
-            // Both checks must pass: the typed text is not blank, and the full number from
-            // getPhoneNumber (country code plus digits) passes isGlobalPhoneNumber.
-            if (typedPhoneNumber?.trim()?.isNotEmpty() == true
+            // All checks must pass: a typed dialling code is known, the typed text is more than
+            // separators, and the full number from getPhoneNumber (country code plus digits)
+            // passes isGlobalPhoneNumber. The typed country goes first, because it sets the code
+            // label and the field that getPhoneNumber reads.
+            if (applyTypedCountry()
+                && getTypedNumber().isNotEmpty()
                 && PhoneNumberUtils.isGlobalPhoneNumber(getPhoneNumber())
             ) {
                 loginUser(phoneNumber = getPhoneNumber())
@@ -147,6 +154,10 @@
     }
 
     private fun loginUser(phoneNumber: String) {
+        // Kept for the Success state, because the field and the country can change until then.
+        requestedPhoneNumber = phoneNumber
+        requestedCountryId = idCountrySelected
+
         // The request body carries the composed number under the single key "phoneNumber".
         val map = HashMap<String, Any>().apply {
             put("phoneNumber", phoneNumber)
@@ -173,12 +184,13 @@
             val response = data.data as GenerateVerifyCodeModel
             // A null succeeded counts as failure, like false.
             if (response.succeeded==true) {
-                // The number is rebuilt from the current field and code label, not taken from the
-                // request that was sent.
-                val phoneNumber = getPhoneNumber()
-                // idCountrySelected is set by setBasicCountry when the stored list parses, or by
-                // the picker result. If neither has happened, it is still "null".
-                navToAuthenticationCodeFragment(phoneNumber,idCountrySelected)
+                // The next screen gets the values of the request that was sent. A recreated
+                // fragment no longer has them and reads the screen instead, where
+                // idCountrySelected is still "null" if no country is known.
+                navToAuthenticationCodeFragment(
+                    requestedPhoneNumber ?: getPhoneNumber(),
+                    requestedCountryId ?: idCountrySelected
+                )
             } else {
                 val snackBar: Snackbar = Snackbar.make(
                     binding.root,
@@ -208,49 +220,93 @@
 
 
     private fun setBasicCountry() {
-        val json = sharedPreferencesManager.getCountryList()
-        val gson = Gson()
-        // This first parse only tests for a usable list: Gson returns null for a null or empty
-        // string, and the default country is then skipped.
-        val model = gson.fromJson(json, CountryModel::class.java)
-        if (model != null) {
-            gson.fromJson<CountryModel>(
-                json,
-                object : TypeToken<CountryModel?>() {}.type
-            ).apply {
-                // Exact, case-sensitive name match; with no match selectedCountry is null, so the
-                // flag and code are cleared and the id becomes "null".
-                val selectedCountry = this.data?.find {
-                    it?.name.equals("Canada")
-                }
-                glide.load(selectedCountry?.flag).into(binding.imvFlag)
-                binding.lblCodeCountry.setText(selectedCountry?.code)
-                idCountrySelected = selectedCountry?.id.toString()
-            }
-        }
-    }
-
-    /**
-     * Replaces "+" in the code label with "00" and appends the typed digits after dropping one
+        // Gson returns null for a null or empty string. The default country is then skipped, and
+        // no typed dialling code can be recognised.
+        val model = Gson().fromJson(
+            sharedPreferencesManager.getCountryList(),
+            CountryModel::class.java
+        ) ?: return
+        countries = model.data?.filterNotNull().orEmpty()
+        // Exact, case-sensitive name match.
+        showCountry(countries.find { it.name == DEFAULT_COUNTRY_NAME })
+    }
+
+    /**
+     * Replaces code, flag and id together. A null country clears the flag and code, and a null
+     * country or id becomes the text "null" through toString.
+     */
+    private fun showCountry(country: CountryItem?) {
+        binding.lblCodeCountry.setText(country?.code)
+        glide.load(country?.flag).into(binding.imvFlag)
+        idCountrySelected = country?.id.toString()
+    }
+
+    private fun getCodeDigits(country: CountryItem): String =
+        country.code.orEmpty().filter { it in '0'..'9' }
+
+    /**
+     * Finds the country whose dialling code begins the given digits. The longest code wins, so
+     * "1868" is preferred to "1". Among countries sharing that code, the selected one comes first,
+     * then the default one, then the first in the list.
+     */
+    private fun findCountryByDigits(digits: String): CountryItem? {
+        val matches = countries.filter {
+            val code = getCodeDigits(it)
+            code.isNotEmpty() && digits.startsWith(code)
+        }
+        val longestCode = matches.maxOfOrNull { getCodeDigits(it).length }
+        val candidates = matches.filter { getCodeDigits(it).length == longestCode }
+        return candidates.find { it.id.toString() == idCountrySelected }
+            ?: candidates.find { it.name == DEFAULT_COUNTRY_NAME }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Replaces "+" in the code label with "00" and appends the typed number after dropping one
      * leading zero. For example, code "+44" and input "07911" give "00447911", and empty input
-     * gives just "0044".
+     * gives just "0044". The field must hold a national number, see applyTypedCountry.
      */
     private fun getPhoneNumber(): String {
-        var phoneNumber = binding.edtPhoneNumber.text?.trim().toString()
-        if (phoneNumber.isEmpty()) {
-            phoneNumber = binding.lblCodeCountry.text.toString().replace("+", "00")
-
-        } else {
-            // Safe because the trimmed text is known to be non-empty here.
-            val firstDigit = phoneNumber.substring(0, 1)
-            if (firstDigit == "0") {
-                phoneNumber = phoneNumber.substring(1)
-
-            }
-            phoneNumber = binding.lblCodeCountry.text.toString().replace("+", "00") + phoneNumber
-
-        }
-        return phoneNumber
+        val countryPrefix = binding.lblCodeCountry.text.toString().replace("+", "00")
+        return countryPrefix + getTypedNumber().removePrefix("0")
+    }
+
+    /**
+     * The typed text without separators. Every other character stays, so that the checks on the
+     * number can still reject it.
+     */
+    private fun getTypedNumber(): String =
+        binding.edtPhoneNumber.text?.toString().orEmpty().replace(PHONE_SEPARATORS, "")
+
+    /**
+     * Returns what follows the international prefix "+" or "00", or null for a national number.
+     */
+    private fun getInternationalDigits(typedNumber: String): String? = when {
+        typedNumber.startsWith("+") -> typedNumber.substring(1)
+        typedNumber.startsWith("00") -> typedNumber.substring(2)
+        else -> null
+    }
+
+    /**
+     * Splits a number typed in international form: its country becomes the selected one and the
+     * field keeps the national part. A national number is left alone. Returns false, changing
+     * nothing, when the country is unknown or no national digits follow its code.
+     */
+    private fun applyTypedCountry(): Boolean {
+        val digits = getInternationalDigits(getTypedNumber()) ?: return true
+        if (!digits.all { it in '0'..'9' }) return false
+
+        val country = findCountryByDigits(digits) ?: return false
+        // One zero may follow the code, as in "+44 (0)7911".
+        val nationalNumber = digits.substring(getCodeDigits(country).length).removePrefix("0")
+        if (nationalNumber.isEmpty()) return false
+
+        showCountry(country)
+        // Stored where the picker leaves its result, so a new view shows this country again
+        // instead of the default or an older pick.
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(Constants.COUNTRY_SELECTED_KEY, country)
+        binding.edtPhoneNumber.setText(nationalNumber)
+        return true
     }
 
 
@@ -296,4 +352,12 @@
         findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToAuthenticationCodeFragment(phoneNumber,countryId))
     }
 
+    private companion object {
+        const val DEFAULT_COUNTRY_NAME = "Canada"
+
+        // Whitespace, invisible formatting characters that come with pasted text, brackets, dots
+        // and dashes.
+        val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}().\\-]")
+    }
+
 }
